When the request status changes again before the received points from the previous change have loaded, the new request screen still listens for both answers. If the older answer arrives last, it reaches the screen after the newer one and outdated points win. Only the answer to the most recent points load should reach the screen. Answers to superseded loads should be ignored, while a single status change keeps working as it does today.

Each time onChanged runs, it creates a fresh MutableLiveData, enqueues getPoints(id) with a ReceivedPointsCallback bound to that object, and registers a new PointsResultHandler on it for the fragment's view lifecycle owner. Nothing remembers the pair from the previous run, so its handler stays registered until the view lifecycle ends. Two runs close together therefore leave two handlers, both pointing at the same fragment, each waiting for its own answer.

The network gives no ordering promise between those two calls. Say the first status change starts a load that will answer 100 points, and a second change starts one that will answer 60. If the second answer comes back first, the fragment's handlers are given 60 and then 100 under the present lines, so the stale figure is handled last. With the new lines, the second run detaches the first handler, so only 60 is delivered and the late 100 lands in a LiveData that nobody observes.

The cause is a missing link between one run and the next, so I keep the LiveData and observer of the latest load in two private fields and detach them when a new load replaces them. The adapter is the right owner for this: NewRequestFragment passes one CallbackAdapter to requestStatus.observe, and that same instance receives every later status. I considered a single LiveData shared by all loads, but both callbacks would then write into it and the late answer would still get through. A separate object per load is exactly what lets me drop one answer without touching the other. Cancelling the older call is another option, but ReceivedPointsCallback probably treats a cancelled call as a failure and might report it, so detaching is the quieter choice.

On the first run both fields are null and there is nothing to remove, so a lone status change behaves as before. If the previous load has already delivered its result, removing its handler merely drops a registration that has done its work. If the view lifecycle has already removed the handler, removeObserver finds nothing and does nothing. LiveData calls its observers on the main thread, and both removeObserver and observe must run there, so the fields need no locking. For the adapter's other roles the two fields simply stay null.

One visible consequence is that an earlier answer arriving while a later load is still running no longer reaches the fragment. In the example where 100 arrives first, but after the second status change, the handlers get 100 and then 60 today, and only 60 afterwards. I think that is right, since the first value is already superseded. It does mean the screen depends on the newest load finishing, so I still have to check that ReceivedPointsCallback publishes something on failure as well. The Javadoc on onChanged should state the new rule, since it describes how each LiveData is linked to its handler.

A test should call onChanged twice on one adapter, complete the second load with 60 and then the first with 100, and assert that only 60 is handled. A second case should complete them in request order after both have started and expect the same. A third should run onChanged once and confirm its result still arrives, and a fourth should let the first load finish before the second starts and expect both results in turn.

@@ -16,6 +16,13 @@
         com.google.android.exoplayer2.util.o.a, com.google.android.exoplayer2.decoder.h.a {
     public final Object target;
 
+    /*
+     * The points load that onChanged started last, with the observer registered on it. Both stay
+     * null until onChanged runs, and for targets used through the other methods.
+     */
+    private androidx.lifecycle.LiveData latestPoints;
+    private androidx.lifecycle.Observer latestPointsObserver;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
@@ -31,7 +38,8 @@
     /**
      * p0 is ignored. A logged-in user is required because getUser().getId() is read. A new
      * liveData links ReceivedPointsCallback to a PointsResultHandler registered with the
-     * fragment's view lifecycle owner.
+     * fragment's view lifecycle owner. The handler of the previous call is detached, so only the
+     * answer to the most recent load reaches the fragment, whatever order the answers arrive in.
      */
     @Override
     public void onChanged(Object p0) {
@@ -44,7 +52,21 @@
         repository.apiService.getPoints(id)
                 .enqueue(new ReceivedPointsCallback(repository, liveData));
         androidx.lifecycle.Observer observer = new PointsResultHandler(fragment);
-        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        observeLatestPoints(fragment.getViewLifecycleOwner(), liveData, observer);
+    }
+
+    /**
+     * Registers observer on points and makes them the latest load. The load before it keeps
+     * running, but its answer is no longer observed.
+     */
+    private void observeLatestPoints(androidx.lifecycle.LifecycleOwner owner,
+            androidx.lifecycle.LiveData points, androidx.lifecycle.Observer observer) {
+        if (this.latestPoints != null) {
+            this.latestPoints.removeObserver(this.latestPointsObserver);
+        }
+        this.latestPoints = points;
+        this.latestPointsObserver = observer;
+        points.observe(owner, observer);
     }
 
     @Override
